Swiping records away from the sales-audit watcher list can remove the wrong row. The answer to an update removes whatever row sits at the position captured at swipe time. If two swipes overlap, or the same row is swiped twice, that position may by then point at a different record, which disappears from the screen although it was never updated. Any successful removal also clears the product list, even when it shows another record's products, and tapping or swiping before records have loaded crashes. Each answer should remove exactly the record it belongs to.

Today the swipe handler reads the record at `viewHolder.getAdapterPosition()`, sends a `SatisDenetimUpdate` built from its EVRAKNO, and hands that same position to `presenter.update(update,position)`. When the presenter answers, `showSuccessful(int position)` calls `evrakAdapter.removeItem(position)` with the number it got back. The position is a snapshot from the moment of the swipe. Nothing guarantees the list still looks the same when the answer arrives.

Take a list of four records A, B, C, D with EVRAKNO "1", "2", "3", "4". The user swipes B at position 1 and then, before the first answer, swipes C at position 2. The presenter receives update("2", 1) and update("3", 2). The first `showSuccessful(1)` removes B, which leaves A, C, D. The second `showSuccessful(2)` then removes D, the record at index 2 of the shortened list. C stays on screen although it was updated, and D vanishes although it was not. Swiping B twice fails the same way: both answers carry 1, so the second one removes C.

The root cause is that the only link between a request and its answer is an index into a list that keeps changing. The fix is to carry the record's identity across the round trip instead. The view interface fixes the signature of `showSuccessful` as a single int, and the presenter probably just echoes back whatever int it was given with the update. So I keep that int, but it stops being a position. Each swipe gets a fresh number from a counter, and the fragment keeps a map from that number to the EVRAKNO it sent. When the answer arrives, `showSuccessful` takes the number out of the map, searches the adapter's current data for the record with that EVRAKNO, and removes it at whatever index it has now. Whether the presenter uses the int for anything besides returning it still has to be checked. The existing comment only says it travels with the request for this purpose.

I also considered keeping the position as the key and shifting the stored positions whenever a row is removed. That breaks down because the presenter already holds the old numbers and will send them back unchanged. It also lets keys collide. Suppose A is removed while C's request at 2 is pending; C now sits at index 1, and a swipe on D, which is now at 2, reuses key 2. A counter never repeats, so answers cannot collide.

Searching by EVRAKNO rather than by object identity matters because `showEvrak` builds a brand-new adapter around a new list every time it receives data. If the list is refreshed while an update is pending, a reference to the old object would never match, but the number still does. EVRAKNO is what the update itself is keyed on, so matching by it is consistent with the server's view. If two rows ever shared a number, the first one found is removed. Since the update addressed that number anyway, either row is equally right.

If the record is not found, `showSuccessful` now does nothing. That covers the double-swipe case: the first answer removes B, and the second answer for "2" finds nothing and leaves C alone. It also covers a refresh that no longer contains the record. An unknown number, which cannot happen through the swipe path, is ignored the same way.

I deliberately do not block a second swipe on a record that is already pending. `showError` only receives a message string, so the fragment cannot tell which request failed. A "pending" mark would never be cleared after a failure, and the user could never retry that row. Allowing the duplicate costs one extra request, and the lookup already makes its answer harmless. Entries for failed requests stay in the map. They are a few strings per failure for the life of the fragment, which is acceptable.

The product list has a related flaw. `showSuccessful` currently clears `urunAdapter` whenever it has rows, whatever record those rows belong to. If A's products are shown and B is swiped away, A's products vanish even though A is still listed and selected. The tap handler now remembers the EVRAKNO whose products it requested. `showSuccessful` clears the products only when the removed record is that one, and then forgets the selection. With A selected and B removed, A's products stay. With A selected and A removed, they are cleared as before.

Tap and swipe both index straight into `evrakAdapter.getData()`. That field is null until the first non-empty `showEvrak`, so a tap before data arrives throws. A position of `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is no longer bound, would index at -1. I add one helper that returns the record at a position, or null when there is no adapter or the position is out of range. Both handlers return early on null. In the swipe path the early return also skips `notifyItemChanged`, which is right, because there is no valid position to redraw.

The empty-record branch in the swipe handler is unchanged: a record without EVRAKNO still gets the "Evrak No bulunamadı !" toast and no update is sent, so no number is allocated for it. The empty-state switch at the end of `showSuccessful` keeps its condition, size 0, and runs only when something was actually removed. The `showError` path and `showUrun` are untouched.

Comments that describe position-based removal would become false. The file's header comment, the comment beside `presenter.update`, and the comment about clearing products all need rewording. The `evrakAdapter` field doc gains a note that the handlers do nothing while it is null. `showEvrak` gets a comment saying pending answers still find their record after a rebuild. The new map and counter need `java.util.HashMap` and `java.util.Map`.

A test should pin down the overlapping-swipe scenario. With A–D listed, swipe B and then C, deliver both answers in order, and assert that A and D remain. Delivering the answers in reverse order must give the same result. A second test swipes B twice and delivers two answers, and C must survive. A third shows A's products, removes B, and checks that the product adapter still holds A's rows. Then it removes A and checks that they are cleared. A last one taps before any `showEvrak` and expects no crash and no `getUrun` call.

Under the new lines, the A–D example sends update("2", 0) and update("3", 1). The map holds 0→"2" and 1→"3". `showSuccessful(0)` finds "2" at index 1 and removes B. `showSuccessful(1)` finds "3" at its new index 1 and removes C, leaving A and D, which is what the user asked for.

@@ -2,9 +2,11 @@
  * Lists SatisDenetimEvrak records and shows the SatisDenetimUrun rows of whichever record is
  * tapped. onCreateView injects the presenter and requests records, then wires a tap to load
  * products and a swipe to send a SatisDenetimUpdate. The presenter answers through showEvrak,
- * showUrun, showError and showSuccessful. showSuccessful removes the swiped row by the position
- * that was passed along with the update. Both adapters are rebuilt on each result and kept in
- * fields so the callbacks can read or clear their data.
+ * showUrun, showError and showSuccessful. Each update carries a request number instead of a row
+ * position; showSuccessful maps that number back to the record's EVRAKNO and removes the row that
+ * holds it now, so overlapping or repeated swipes never take the wrong row off the list. Both
+ * adapters are rebuilt on each result and kept in fields so the callbacks can read or clear their
+ * data.
  */
 package cpm.palamutgroup.views.fragments.satisDenetim;
 
@@ -39,7 +41,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,13 +55,26 @@
     private FragmentSatisDenetimIzleyiciBinding binding;
     /**
      * Null until the first non-empty showEvrak; the tap and swipe handlers read rows from it by
-     * adapter position.
+     * adapter position and do nothing while it is null.
      */
     private SDenetimIzleyiciEvrakAdapter evrakAdapter;
     /**
      * Kept so showSuccessful can empty the product list; null until the first showUrun.
      */
     private SDenetimIzleyiciUrunAdapter urunAdapter;
+    /**
+     * EVRAKNO of each update still awaiting an answer, keyed by the request number handed to
+     * presenter.update. The presenter echoes that number back to showSuccessful.
+     */
+    private final Map<Integer, String> pendingUpdates = new HashMap<>();
+    /**
+     * Incremented for every update sent, so no two requests share a number.
+     */
+    private int nextRequestId = 0;
+    /**
+     * EVRAKNO of the record whose products were last requested; null when none is selected.
+     */
+    private String shownUrunEvrakNo;
 
     private ActivityComponent activityComponent;
 
@@ -94,9 +111,13 @@
         presenter.getEvrak();
 
         // A tap looks up the record at that position in the adapter's current data and requests
-        // its products by EVRAKNO; the answer arrives through showUrun.
+        // its products by EVRAKNO; the answer arrives through showUrun. The EVRAKNO is remembered
+        // so showSuccessful only clears products that belong to the removed record.
         binding.rvSatisDenetimIzlEvrak.addOnItemTouchListener(new RecyclerItemClickListener(myView.getContext(), (view, position) -> {
-            SatisDenetimEvrak evrak = evrakAdapter.getData().get(position);
+            SatisDenetimEvrak evrak = getEvrakAt(position);
+            if (evrak == null)
+                return;
+            shownUrunEvrakNo = evrak.getEVRAKNO();
             presenter.getUrun(evrak.getEVRAKNO());
         }));
 
@@ -105,7 +126,9 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
 
-                SatisDenetimEvrak evrak = evrakAdapter.getData().get(position);
+                SatisDenetimEvrak evrak = getEvrakAt(position);
+                if (evrak == null)
+                    return;
                 // Redraws the swiped row back in place, so the row stays visible until
                 // showSuccessful removes it after the presenter answers.
                 evrakAdapter.notifyItemChanged(position);
@@ -114,9 +137,12 @@
                 // toast, and no update is sent.
                 if(!TextUtils.isEmpty(evrak.getEVRAKNO())){
                     SatisDenetimUpdate update = new SatisDenetimUpdate(evrak.getEVRAKNO());
-                    // The position travels with the request so showSuccessful can remove the same
-                    // row.
-                    presenter.update(update,position);
+                    // A fresh request number travels with the update instead of the position,
+                    // which may point at another row by the time the answer arrives. The number
+                    // is mapped to the EVRAKNO so showSuccessful can find the record again.
+                    int requestId = nextRequestId++;
+                    pendingUpdates.put(requestId, evrak.getEVRAKNO());
+                    presenter.update(update,requestId);
                 }
                 else{
                     showError("Evrak No bulunamadı !");
@@ -145,13 +171,26 @@
     }
 
     @Override
-    public void showSuccessful(int position) {
-        evrakAdapter.removeItem(position);
-
-        // Clears the product list whenever it holds rows, so no products stay on screen after a
-        // record is removed.
-        if(urunAdapter !=null && urunAdapter.getItemCount()>0)
-            urunAdapter.clear();
+    public void showSuccessful(int requestId) {
+        String evrakNo = pendingUpdates.remove(requestId);
+        if (evrakNo == null || evrakAdapter == null)
+            return;
+
+        // The record is looked up where it sits now. It may already be gone, for example when the
+        // same row was swiped twice and the first answer removed it; then nothing is removed.
+        int index = indexOfEvrak(evrakNo);
+        if (index < 0)
+            return;
+
+        evrakAdapter.removeItem(index);
+
+        // Clears the product list only when it shows the removed record's products, so products
+        // of a record that is still listed stay on screen.
+        if (evrakNo.equals(shownUrunEvrakNo)) {
+            if(urunAdapter !=null && urunAdapter.getItemCount()>0)
+                urunAdapter.clear();
+            shownUrunEvrakNo = null;
+        }
 
         // Removing the last row swaps the list layout for the empty-state animation.
         if(evrakAdapter.getData().size() == 0){
@@ -163,7 +202,8 @@
     @Override
     public void showEvrak(List<SatisDenetimEvrak> lstEvrak) {
         // An empty result keeps any earlier adapter and only switches to the empty state. A
-        // non-empty one builds a new adapter and layout manager each time.
+        // non-empty one builds a new adapter and layout manager each time; pending updates still
+        // find their record in it, because showSuccessful matches by EVRAKNO.
         if(lstEvrak.size()>0){
             evrakAdapter = new SDenetimIzleyiciEvrakAdapter(lstEvrak);
             LinearLayoutManager lm = new LinearLayoutManager(myView.getContext());
@@ -184,4 +224,30 @@
         binding.rvSatisDenetimIzlUrun.setLayoutManager(lm);
         binding.rvSatisDenetimIzlUrun.setAdapter(urunAdapter);
     }
+
+    /**
+     * Returns the record at the given adapter position, or null when no records are loaded yet or
+     * the position is outside the current data.
+     */
+    private SatisDenetimEvrak getEvrakAt(int position) {
+        if (evrakAdapter == null || position == RecyclerView.NO_POSITION)
+            return null;
+        List<SatisDenetimEvrak> data = evrakAdapter.getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current index of the first record with the given EVRAKNO, or -1 when none is
+     * listed.
+     */
+    private int indexOfEvrak(String evrakNo) {
+        List<SatisDenetimEvrak> data = evrakAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (evrakNo.equals(data.get(i).getEVRAKNO()))
+                return i;
+        }
+        return -1;
+    }
 }
